The forum logo dialog declares everything it sets up at construction as reassignable state, keeps the activity and root view as members although only the setup needs them, and checks for a dialog that is always there. Make it plain what is fixed for the object's life, without changing behaviour for callers.

Today eight members, from act to progressTv, are plain private fields, so nothing in the declarations separates what is set once from what really changes. The only one that should vary after construction is listener, which sits right below them looking exactly the same. The constructor also takes _act, copies it into act, and stores the inflated root in view, a pattern that suggests later methods need both. As far as I know only the setup uses them, and the compiler will confirm that once the fields are gone. The same looseness shows in dialogMiss, which tests dialog against null although a constructed object always has one.

I make the six lasting members final and let the other two live only in the constructor: the parameter becomes act and the root becomes a local named view. Keeping those names means the rest of the constructor reads as before. Marking all eight final would be less work, but it would still keep two references the object does not need. I don't count this as a memory fix, since the dialog is built on the same activity and probably holds it anyway. The listener has to stay reassignable, because FroumSetAct constructs the dialog first and calls setListener afterwards.

Final fields require exactly one assignment on every path through the constructor. The assignments of logoImg, buttonLayout and progressLayout are unconditional, and the ones for the progress widgets and the dialog should be too; the compiler rejects the class if not. If inflation throws, no object exists, so there is still no instance on which dialogMiss could meet a null dialog. With dialog final, the null half of that condition says nothing, and leaving it would contradict the declaration.

For a dialog on screen, dialogMiss now evaluates true and true and dismisses; afterwards it evaluates isShowing alone, gets true and dismisses as well. For one already dismissed, both forms come out false and nothing happens. The constructor still takes a single Activity, so callers compile untouched. A test should pin down that dialogMiss closes a showing dialog, that a second call is harmless, and that constructing with a finishing activity and then calling dialogMiss does not throw.

@@ -23,14 +23,12 @@
  * 设置论坛 logo 的对话框：点图片选图，确定后显示上传进度
  */
 public class DialogBoxFroumLogo {
-	private Activity act;
-	private View view;
-	private Dialog dialog;
-	private ImageView logoImg;
-	private View buttonLayout;
-	private View progressLayout;
-	private ProgressBar progressBar;
-	private TextView progressTv;
+	private final Dialog dialog;
+	private final ImageView logoImg;
+	private final View buttonLayout;
+	private final View progressLayout;
+	private final ProgressBar progressBar;
+	private final TextView progressTv;
 	private OnDialogBoxButtonClick listener;
 
 	public interface OnDialogBoxButtonClick {
@@ -45,9 +43,8 @@
 	 * The dialog is shown as soon as it is built, unless the activity is finishing. Every click is
 	 * dropped while no listener is set.
 	 */
-	public DialogBoxFroumLogo(Activity _act) {
-		act = _act;
-		view = LayoutInflater.from(act).inflate(R.layout.sqlt_dialog_froum_logo, null);
+	public DialogBoxFroumLogo(Activity act) {
+		View view = LayoutInflater.from(act).inflate(R.layout.sqlt_dialog_froum_logo, null);
 		logoImg = (ImageView) view.findViewById(R.id.sqlt_dialog_froum_logo_img);
 		buttonLayout = view.findViewById(R.id.button_layout);
 		progressLayout = view.findViewById(R.id.progress_layout);
@@ -111,7 +108,7 @@
 	}
 
 	public void dialogMiss() {
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
